The click handler for the Google-auth setup screen is harder to read than its two actions deserve. Its invoke method copies fields into locals, fetches a request code and the clicked view without using either, builds a whole dialog inside a switch branch, and repeats the same return in each branch. The bare index 0 says nothing about which action it selects. Make the method show plainly which action runs. Both clicks must behave exactly as now: same dialog, arguments, tag, clipboard content and toast. The click argument, today cast but never used, should simply be ignored.

The handler serves two clicks through one invoke method and picks between them by the action field. With 0 it opens SaveBackupKeyDialog, and with anything else it copies the secret to the clipboard and shows a success toast. That is a small job, but five locals come before the switch, and only three of them are ever used. A reader has to go through all of them before learning that view and clickCode lead nowhere.

The three that are used are plain copies of final fields. activitySetGoogleAuth2Binding, setGoogleAuth2Activity and actionIndex hold what binding, activity and action already hold, under longer or different names. Since the fields cannot change after construction, reading them directly gives the same values, and the copies protect nothing. I drop them and use the fields, as the constructor already does with its this. prefix.

The first branch is where most of the bulk sits. It reads the secret, creates the dialog, sets its context, fills a Bundle, attaches it and finally shows the result. Only the last step is the click action; the rest is construction. I move the construction into a private method that returns the prepared dialog, so the branch becomes a single show call with the tag next to it. The order stays the same: text read, context assigned, arguments set, then shown. The comments about reading at click time and about why context is set directly go along with the lines they explain, and the one about the tag stays beside the call.

I considered giving the clipboard branch its own method as well. It is only a handful of statements, and once the service lookup is typed as ClipboardManager at the point where it is fetched, it reads straight down without a cast in the middle of a call. Moving it would mostly shift lines around. I also considered replacing the switch with an if, but the switch with a default already says that every other index means copy, so a named label for 0 gives the clarity I want at less cost.

The tempting simplification is to read the secret once before the switch, because both branches start from googleSecretText. I leave the two reads apart. The dialog takes its text from ScreenHelpers.viewText, while the clipboard takes getText().toString() directly. The existing comment calls it the same text, but viewText may well do something more, such as trimming, and that would need checking before the two are merged. Sharing one read could quietly change what is copied or what the dialog receives, which is not wanted here.

Take a view that shows ABCD2345 and an action of 0. Today the switch enters case 0, puts whatever viewText returns for that view under the key secret, shows the dialog with the tag saveBackupKey and returns Unit.INSTANCE. Afterwards the named label has the same value 0, the new method puts the same viewText result under the same key, and the same tag is passed to show. The branch then breaks out to the one shared return, which gives Unit.INSTANCE again.

With the same view and an action of 1, both forms take the default branch, put ABCD2345 on the clipboard under the label "label", and show the toast with the application context. An action of 7 or -1 goes the same way, since the default still catches everything but 0. An empty view still opens the dialog for action 0 and still copies an empty string otherwise; I add no check for it.

One difference is observable in principle. The present method casts its argument to View, so passing some other object throws ClassCastException before anything happens. Without the cast the argument is ignored. Click wiring should only ever pass the clicked view, so probably nobody depends on that failure, and keeping a cast for a value nobody reads would preserve the very clutter I want gone. The View import has no remaining use and goes with it. The class keeps its public fields and its constructor signature, and the additions are private.

A test should pin down both actions. For 0 it should check that the dialog is shown under saveBackupKey, that its arguments carry the view's text under secret, and that its context is the activity. For 1 and one other non-zero value it should check that the primary clip holds the text and that no dialog appears. Both should return Unit.INSTANCE. Changing the text between construction and click is worth a case too, because the secret must still be read when the click happens and not earlier.

@@ -10,7 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import appcontext.AppContextHolder;
 
@@ -20,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetGoogleAuth2ClickHandler implements Function1 {
+
+    /** Value of action that opens the backup-key dialog; any other value copies the secret. */
+    private static final int ACTION_SHOW_BACKUP_KEY = 0;
 
     public final int action;
 
@@ -39,39 +41,39 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ActivitySetGoogleAuth2Binding activitySetGoogleAuth2Binding = this.binding;
-        SetGoogleAuth2Activity setGoogleAuth2Activity = this.activity;
-        int actionIndex = this.action;
-        View view = (View) obj;
-        int clickCode = SetGoogleAuth2Activity.REQUEST_CODE;
-        switch (actionIndex) {
-            case 0:
-                // The text is read at click time, so it is whatever the response last set, and may
-                // be empty before any response arrives.
-                String text = kotlin.reflect.ScreenHelpers.viewText(activitySetGoogleAuth2Binding.googleSecretText);
-                SaveBackupKeyDialog saveBackupKeyDialog = new SaveBackupKeyDialog();
-                // context is set directly because SaveBackupKeyDialogClick later starts the next
-                // screen from it.
-                saveBackupKeyDialog.context = setGoogleAuth2Activity;
-                Bundle bundle = new Bundle();
-                // The secret is stored under the key "secret"; the tag saveBackupKey names the
-                // dialog in the fragment manager.
-                bundle.putString("secret", text);
-                saveBackupKeyDialog.setArguments(bundle);
-                saveBackupKeyDialog.show(setGoogleAuth2Activity.getSupportFragmentManager(), "saveBackupKey");
-                return Unit.INSTANCE;
+        switch (this.action) {
+            case ACTION_SHOW_BACKUP_KEY:
+                // The tag saveBackupKey names the dialog in the fragment manager.
+                createBackupKeyDialog().show(this.activity.getSupportFragmentManager(), "saveBackupKey");
+                break;
             default:
                 // This branch reads the same text straight from the view instead of through
                 // viewText.
-                String secret = activitySetGoogleAuth2Binding.googleSecretText.getText().toString();
-                Object systemService = setGoogleAuth2Activity.getSystemService("clipboard");
-                ClipData newPlainText = ClipData.newPlainText("label", secret);
-                ((ClipboardManager) systemService).setPrimaryClip(newPlainText);
+                String secret = this.binding.googleSecretText.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", secret));
                 // The toast uses the application-wide context from AppContextHolder rather than
                 // the activity.
                 Context context = AppContextHolder.context;
                 com.google.common.base.UiHelpers.showIconToast(com.hb.coin.R.string.fuzhisuccess, context, com.hb.exchange.R.mipmap.icon_right_2);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the dialog with the secret in its arguments and the activity as its context. */
+    private SaveBackupKeyDialog createBackupKeyDialog() {
+        // The text is read at click time, so it is whatever the response last set, and may be
+        // empty before any response arrives.
+        String text = kotlin.reflect.ScreenHelpers.viewText(this.binding.googleSecretText);
+        SaveBackupKeyDialog saveBackupKeyDialog = new SaveBackupKeyDialog();
+        // context is set directly because SaveBackupKeyDialogClick later starts the next screen
+        // from it.
+        saveBackupKeyDialog.context = this.activity;
+        Bundle bundle = new Bundle();
+        // The secret is stored under the key "secret".
+        bundle.putString("secret", text);
+        saveBackupKeyDialog.setArguments(bundle);
+        return saveBackupKeyDialog;
     }
 }
